The six settings that make up the privacy subset (enable, block-all, exclude-exception, SMS notification, SMS-notification-by-SMS and the notification message) are listed by hand in three places: the subset save, the full save and the load. The same two lines that open a preferences editor are also repeated in every method that writes. When a key joins the subset, it has to be added everywhere, and missing one place means the subset save and the full save quietly disagree. Each of these lists should exist once. Stored keys, defaults and saved values must stay exactly as they are today.

Today `updatePrivacy` opens an editor from the default shared preferences and puts six values: `ENABLE`, `BLOCK_ALL`, `EXCLUDE_EXCEPTION`, `SMS_NOTIF`, `SMS_NOTIF_SMS` and `SMS_NOTIF_MSG`. Then it commits. `updatePreference` opens its own editor the same way. It puts `ENABLE` near the top and the other five a long way further down, mixed in with `SMS_NOTIF_MAX` and `NOTIFICATION_ICON`. `loadPreference` reads `ENABLE` first and the other five near its end, where the message default comes from the string resources. So the set of keys that the Javadoc on `updatePrivacy` calls the privacy subset is spelled out three times: twice for writing and once for reading. Nothing ties those copies together.

That is where the risk is. If a seventh toggle joins the subset and is added only to `updatePrivacy`, a full save stops writing it. If it is added only to `updatePreference`, the quick save that the privacy screen probably relies on ignores it until some unrelated full save happens. Neither mistake would fail to compile, and both lose data quietly. The duplicated editor setup is smaller, but it is the same kind of thing. `updatePrivacy`, `updatePreference` and `setWidgetBackground` each declare a `setting` local and an `settingsEditor` local, and the `setting` local is never used for anything except calling `edit()` on it.

I plan three private helpers. The first opens the editor: it gets the default shared preferences for the stored context and returns `edit()` on them. The second takes an editor and puts the six subset values. The third takes the `SharedPreferences` object and reads those six fields back with their current defaults. `updatePrivacy` becomes: open, write the subset, commit. `updatePreference` opens and writes the subset at the point where it used to put `ENABLE` alone, and the later run of five puts goes away. Only the `SMS_NOTIF_MAX` put stays there, because that key is outside the subset. `setWidgetBackground` just takes its editor from the helper.

I considered a different split. The subset write could live inside `updatePrivacy` and `updatePreference` could call `updatePrivacy` first. That would commit twice, turning one synchronous disk write into two, and a crash between them would leave a half-saved state that cannot happen today. A helper that only fills an editor keeps a single commit per public method. I also considered a static table of key names with a loop. The values differ in type, though (five booleans and one string), and the message default needs a resource lookup, so a table would need casts or a small type switch. That is more machinery than three short methods with the calls written out plainly.

The order of `put` calls on one editor does not matter, because nothing is written until `commit`. So `updatePreference` writing `ENABLE`, `BLOCK_ALL` and the rest near the start, instead of split around the list strings, puts exactly the same keys and values in the same commit. The read side needs more thought, because `loadPreference` does depend on order in one place. `mBlockPrivateNumber` and `mLogPrivateNumber` default to the unknown-number values just read. None of the six privacy fields is involved in that chain, so I can read all six at the point where `mEnable` is read now, before the unknown-number block, without changing any resulting value.

Apart from plain preference reads, the only other thing that runs in between is the list loading. `Keywords.loadPrefString` calls `Configuration.getInstance(null)`, but it only looks at `mIgnoreCase`, so reading the block-all or SMS flags earlier has no effect on it.

The read helper calls `context.getString(R.string.sms_default_msg)`, which needs a non-null context. Its only caller is inside the `context != null` branch of `loadPreference`, so that condition holds. I will say so in its comment so that nobody later calls it from a place without that guard. The write helpers use `context` the same way the current code does. With a null context `getDefaultSharedPreferences` behaves just as it does now, because the call itself does not change, only where it is written.

Here is an example with stored `mEnable` false, `mIsBlockAll` true, `mIsExcludeException` false, `mIsSMSNotification` true, `mIsSMSNotificationSMS` false and `mSMSNotificationMsg` "busy". Today `updatePrivacy` commits `mENABLE=false`, `ba=true`, `_eee=false`, `sn=true`, `_snsms=false` and `snmsg="busy"`. With the helpers it commits the same six pairs, because the helper holds exactly those six put calls. `updatePreference` today writes those six pairs plus its other keys. Afterwards it writes the same six through the helper plus the same other keys, including `snmax`, which stays in its own line.

For the read side, take empty preferences. Today `mEnable` becomes true, `mIsExcludeException`, `mIsBlockAll`, `mIsSMSNotification` and `mIsSMSNotificationSMS` become false, and `mSMSNotificationMsg` becomes the resource string. The helper keeps those six defaults character for character, so a fresh install loads the same state. `mSMSNotificationMax` is still read right after `mNotificationIcon` with default 10.

The comment about the default message coming from the string resources moves into the read helper, next to the line it describes. The comment about `commit` being synchronous stays in `updatePrivacy`. The Javadoc on `updatePrivacy` still holds as written: it writes only the enable, block-all, exclusion and SMS-notification fields, and other in-memory changes wait for `updatePreference`.

Public names, constants and signatures do not change. Callers that compare fields against `ACTION_*` or `MATCH_*` constants, or read `BLACKLIST` and `KEYWORDS` from preferences in tests, see nothing new. The stored format of every key stays as it is, and that matters because existing installs already have these keys on disk.

The new helpers are private, so no caller can rely on them. I will name them after what they do with the subset and after opening an editor. The write and read helpers will sit next to each other so that their key lists can be compared at a glance. That is the point of the whole exercise: adding a subset key becomes one line in the writer and one line in the reader, side by side.

A test should pin down both directions. Set the six fields to non-default values, call `updatePrivacy`, and check that the default shared preferences hold each of the six keys with those values and that a non-subset key such as `snmax` was not written. Then do the same with `updatePreference` and check that the six keys are there together with `snmax` and `notif_icon`. Finally, clear the preferences, call `reloadPreference`, and assert the six defaults, including that the message equals the resource string. Also check that the private-number block and log settings still fall back to the unknown-number values, which confirms that moving the privacy reads did not disturb that chain.

I am leaving the list classes alone. Their own repetition, such as the near-identical `isEmpty` bodies and number lookups, is a separate matter, and touching it here would mix two purposes in one change.

@@ -167,19 +167,49 @@
 	 * changes remain unsaved until updatePreference runs.
 	 */
 	public void updatePrivacy() {
-		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor settingsEditor = setting.edit();
-
+		SharedPreferences.Editor settingsEditor = openEditor();
+		writePrivacy(settingsEditor);
+
+		// commit writes synchronously before returning; its boolean result is ignored.
+		settingsEditor.commit();
+	}
+
+	/**
+	 * Opens an editor on the default SharedPreferences of the stored context.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	/**
+	 * Puts the privacy subset (enable, block-all, exclusion and SMS-notification fields) into the
+	 * editor without committing. Both updatePrivacy and updatePreference write the subset through
+	 * here, so a key added to it is saved by both.
+	 */
+	private void writePrivacy(SharedPreferences.Editor settingsEditor) {
 		settingsEditor.putBoolean(ENABLE, mEnable);
 		settingsEditor.putBoolean(BLOCK_ALL, mIsBlockAll);
 		settingsEditor.putBoolean(EXCLUDE_EXCEPTION, mIsExcludeException);
 		settingsEditor.putBoolean(SMS_NOTIF, mIsSMSNotification);
 		settingsEditor.putBoolean(SMS_NOTIF_SMS, mIsSMSNotificationSMS);
 		settingsEditor.putString(SMS_NOTIF_MSG, mSMSNotificationMsg);
-
-		// commit writes synchronously before returning; its boolean result is ignored.
-		settingsEditor.commit();
-
+	}
+
+	/**
+	 * Reads the same keys that writePrivacy stores, with their defaults. It needs a non-null
+	 * context for the default message, which holds because loadPreference calls it only after its
+	 * null check.
+	 */
+	private void readPrivacy(SharedPreferences setting) {
+		mEnable = setting.getBoolean(ENABLE, true);
+		mIsExcludeException = setting.getBoolean(EXCLUDE_EXCEPTION, false);
+		mIsBlockAll = setting.getBoolean(BLOCK_ALL, false);
+		mIsSMSNotification = setting.getBoolean(SMS_NOTIF, false);
+		mIsSMSNotificationSMS = setting.getBoolean(SMS_NOTIF_SMS, false);
+
+		// The default message comes from the app's string resources and is used until a
+		// message is saved.
+		mSMSNotificationMsg = setting.getString(SMS_NOTIF_MSG, context.getString(R.string.sms_default_msg));
 	}
 
 	/**
@@ -187,10 +217,8 @@
 	 * with a context.
 	 */
 	public void updatePreference() {
-		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor settingsEditor = setting.edit();
-
-		settingsEditor.putBoolean(ENABLE, mEnable);
+		SharedPreferences.Editor settingsEditor = openEditor();
+		writePrivacy(settingsEditor);
 
 		settingsEditor.putBoolean(NO_SECOND_CALL_KEY, mNoSecondCall);
 		settingsEditor.putBoolean(PICKUP_HANGUP_KEY, mPickupThenHangup);
@@ -212,12 +240,6 @@
 		settingsEditor.putString(WHITELIST, mWhitelist.toPrefString());
 		settingsEditor.putString(SCHEDULE, mSchedule.toPrefString());
 
-		settingsEditor.putBoolean(BLOCK_ALL, mIsBlockAll);
-		settingsEditor.putBoolean(EXCLUDE_EXCEPTION, mIsExcludeException);
-		settingsEditor.putBoolean(SMS_NOTIF, mIsSMSNotification);
-		settingsEditor.putBoolean(SMS_NOTIF_SMS, mIsSMSNotificationSMS);
-
-		settingsEditor.putString(SMS_NOTIF_MSG, mSMSNotificationMsg);
 		settingsEditor.putInt(SMS_NOTIF_MAX, mSMSNotificationMax);
 
 		settingsEditor.putBoolean(NOTIFICATION_ICON, mNotificationIcon);
@@ -247,8 +269,7 @@
 	 * committed later.
 	 */
 	public void setWidgetBackground(String image) {
-		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor settingsEditor = setting.edit();
+		SharedPreferences.Editor settingsEditor = openEditor();
 		mWidgetBackground = image;
 		settingsEditor.putString(WIDGET_BACKGROUND, image);
 		settingsEditor.commit();
@@ -261,7 +282,7 @@
 	private void loadPreference() {
 		if (context != null) {
 			SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-			mEnable = setting.getBoolean(ENABLE, true);
+			readPrivacy(setting);
 
 			mNoSecondCall = setting.getBoolean(NO_SECOND_CALL_KEY, false);
 			mPickupThenHangup = setting.getBoolean(PICKUP_HANGUP_KEY, false);
@@ -295,14 +316,6 @@
 
 			mNotificationIcon = setting.getBoolean(NOTIFICATION_ICON, true);
 
-			mIsExcludeException = setting.getBoolean(EXCLUDE_EXCEPTION, false);
-			mIsBlockAll = setting.getBoolean(BLOCK_ALL, false);
-			mIsSMSNotification = setting.getBoolean(SMS_NOTIF, false);
-			mIsSMSNotificationSMS = setting.getBoolean(SMS_NOTIF_SMS, false);
-
-			// The default message comes from the app's string resources and is used until a
-			// message is saved.
-			mSMSNotificationMsg = setting.getString(SMS_NOTIF_MSG, context.getString(R.string.sms_default_msg));
 			mSMSNotificationMax = setting.getInt(SMS_NOTIF_MAX, 10);
 
 			mWidgetBackground = setting.getString(WIDGET_BACKGROUND, "images/widget3.png");
